Tapping the delete icon on a notification alert row can crash the screen. The tap handler looks up the alert by the row's current adapter position with no checks. While a row is being removed or the adapter is mid-refresh, that position is RecyclerView.NO_POSITION, so a quick second tap on the same row, or a tap during an update, indexes the list with -1. A position beyond the list's end fails the same way. Taps on rows that no longer map to an alert should be ignored quietly. Taps on valid rows should still hand their alert to the listener.

The adapter binds each row in onBindViewHolder. At the end of that method it installs a fresh View.OnClickListener on ivDeleteNotifyBtn. At click time that listener calls notifyAlerts.get(holder.getAdapterPosition()) and passes the result to listener.delete. Using the adapter position at click time rather than the bind-time position is deliberate and correct, because rows move as items are inserted and removed. The problem is that getAdapterPosition() does not always return an index into the list.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() in two common cases. One is when the holder's item has been removed but the row is still on screen while it animates out. The other is after notifyDataSetChanged() and before the next layout pass. In both cases the handler calls ArrayList.get(-1), which throws, and the activity goes down with it. The owner here deletes in response to the tap, so probably it removes the element and notifies the adapter. That makes a fast double tap on the same delete icon the easy way to hit the crash.

There is a second failure of the same shape. The adapter shares the caller's list rather than copying it. If the owner shrinks that list and the adapter has not yet been told, perhaps while waiting on some other work before notifying, a row can still report a position that is now at or past notifyAlerts.size(). For a list of three alerts from which the owner has removed one without notifying, a tap on the row at position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. The current code has no bounds check of any kind.

I will put one private lookup, getAlertAt, on the adapter. It returns the alert for a position, or null when the position is NO_POSITION, negative, or not below notifyAlerts.size(). The click handler asks it for the alert at the current adapter position and calls listener.delete only when it gets an alert back. An ignored tap is the right outcome. The row is either leaving the list or about to be rebound, so there is nothing sensible to delete.

While I am there, I will move the click listener out of onBindViewHolder and into the MyViewHolder constructor. The handler never depended on bind-time state; it already read the adapter position at click time. So one listener per holder behaves the same as replacing it on every bind, and it avoids an allocation per bind. It also keeps the position lookup and its checks in one place next to the view they belong to. MyViewHolder is an inner, non-static class, so the constructor can reach listener and the lookup directly.

An alternative the code suggests is to capture the bind position in a final local and use it in the listener. That would only trade the crash for a wrong deletion, because after an earlier removal the captured index points at a different alert. Another alternative is to catch IndexOutOfBoundsException around get(). That hides the cause and would also swallow real errors from elsewhere. Checking the position explicitly states the actual rule: only a row that currently maps into the list may delete.

onBindViewHolder also calls notifyAlerts.get(position) three times. I will read the alert once into a local and use it for the route number, station name and alert time. The labels, the " : " separators and the Utils.isNullReturnNA calls stay as they are, so the text on each row is unchanged. Bind does not need the new check, because RecyclerView only binds positions below getItemCount().

One edge case is a null element in the list. Today a tap on such a row would pass null to the listener, but such a row would already have failed in bind on getRouteno(). With the lookup returning null for it, the tap is simply ignored, which does no harm. The listener itself is still called without a null check, as the constructor's comment warns. Callers always pass one, and that contract does not change. The comments that describe the delete path need updating: the class header, the constructor note, the view holder note that says bind sets the click handler, and the interface note, so that each says stale taps are ignored and the handler is set once.

Tracing two inputs through both versions. Take a list of three alerts. The user taps the row at position 1, and the owner removes index 1 and calls notifyItemRemoved(1). While that row animates out, a second tap today evaluates notifyAlerts.get(-1) and throws. With the new lines, getAlertAt(-1) returns null, no delete call is made, and nothing happens. In the second case, the owner has shrunk the list to two alerts without notifying, and a tap lands on the row at position 2. Today that is get(2) and an exception. Afterwards, 2 is not less than 2, so the lookup returns null and the tap is ignored. A normal tap on the row at position 0 of a settled list still hands notifyAlerts.get(0) to listener.delete, exactly as today.

A test should pin down three things. A holder whose adapter position is NO_POSITION produces no listener call and no exception when its delete icon is clicked. A position at or beyond the list size is ignored the same way. A settled row at position k delivers the very object at index k of the caller's list, not a copy. A test should also bind a row, rebind the same holder to another position, and click it, to check that the single constructor-installed listener sends the newly bound alert.

@@ -3,7 +3,8 @@
  * name and alert time, each after a localized label. The adapter keeps a reference to the caller's
  * list, so the row count follows that list's current size. Tapping a row's delete icon removes
  * nothing here; the alert at that row's current position goes to the DeleteNotifyListener, and the
- * owner decides what happens next.
+ * owner decides what happens next. A tap on a row that no longer maps to an alert, because it is
+ * being removed or the adapter is refreshing, is ignored.
  */
 package com.priratro.bmtcavls.activity.notifyalerts;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The listener is called on each delete tap without a null check, so callers must pass one.
+     * The listener is called on each delete tap that still maps to an alert, without a null check,
+     * so callers must pass one.
      */
     public NotifyAlertAdapter(Context context, ArrayList<NotifyAlertModal.NotifyAlert> notifyAlerts, DeleteNotifyListener listener){
         mContext = context;
@@ -56,23 +58,27 @@
     public void onBindViewHolder(@NonNull NotifyAlertAdapter.MyViewHolder holder, int position) {
         // Each value goes through Utils.isNullReturnNA before it is joined to its resource label,
         // so a missing field is never concatenated as the text null.
-        holder.tvRouteNumber.setText(mContext.getResources().getString(R.string.route_number)+" : "+ Utils.isNullReturnNA(notifyAlerts.get(position).getRouteno()));
-        holder.tvStationName.setText(mContext.getResources().getString(R.string.station_name)+" : "+Utils.isNullReturnNA(notifyAlerts.get(position).getStationname()));
-        holder.tvAlertTime.setText(mContext.getResources().getString(R.string.alerts_time)+" : "+Utils.isNullReturnNA(notifyAlerts.get(position).getAlerttime()));
-        // A new click listener is set on every bind and replaces the one left by the row's
-        // previous item. It reads getAdapterPosition() at click time rather than the bind
-        // position, so it sends whichever alert the row shows when it is tapped.
-        holder.ivDeleteNotifyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.delete(notifyAlerts.get(holder.getAdapterPosition()));
-            }
-        });
+        NotifyAlertModal.NotifyAlert alert = notifyAlerts.get(position);
+        holder.tvRouteNumber.setText(mContext.getResources().getString(R.string.route_number)+" : "+ Utils.isNullReturnNA(alert.getRouteno()));
+        holder.tvStationName.setText(mContext.getResources().getString(R.string.station_name)+" : "+Utils.isNullReturnNA(alert.getStationname()));
+        holder.tvAlertTime.setText(mContext.getResources().getString(R.string.alerts_time)+" : "+Utils.isNullReturnNA(alert.getAlerttime()));
     }
 
     /**
-     * Looks up the four row views once when the holder is created, so each bind only sets their
-     * text and the click handler.
+     * Returns the alert at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, as happens while a row is being
+     * removed or before the next layout after a data change.
+     */
+    private NotifyAlertModal.NotifyAlert getAlertAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= notifyAlerts.size()) {
+            return null;
+        }
+        return notifyAlerts.get(position);
+    }
+
+    /**
+     * Looks up the four row views and sets the delete click handler once when the holder is
+     * created, so each bind only sets their text.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvRouteNumber, tvStationName, tvAlertTime;
@@ -83,12 +89,24 @@
             tvRouteNumber = (TextView) view.findViewById(R.id.tvRouteNumber);
             tvStationName = (TextView) view.findViewById(R.id.tvStationName);
             tvAlertTime = (TextView) view.findViewById(R.id.tvAlertTime);
+            // Reads getAdapterPosition() at click time rather than a bind position, so it sends
+            // whichever alert the row shows when it is tapped. A tap on a row without a valid
+            // position, such as a second tap while the row animates out, is ignored.
+            ivDeleteNotifyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NotifyAlertModal.NotifyAlert item = getAlertAt(getAdapterPosition());
+                    if (item != null) {
+                        listener.delete(item);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Implemented by the screen that owns the list; it gets the list element itself, not its
-     * index.
+     * index, and is only called for a row that still maps to an element of the list.
      */
     public interface DeleteNotifyListener{
         public void delete(NotifyAlertModal.NotifyAlert item);
